AdContainerView should also take its height from an AppLovin native ad that has not been measured when it is added. Today, if the ad's mainView has no height at that moment, the container only logs a warning and never tries again. It keeps whatever height it had, including one fixed for an earlier ad, which can clip the new ad. The container should take the mainView's height once a layout gives it one, and an earlier ad's height should not limit the new ad. An ad removed before then must not resize the container. Ads that already have a height behave as before.

setParentHeightForApplovin runs from onViewAdded, the moment a MaxNativeAdView becomes a child. It reads a height h from the ad's mainView, trying measuredHeight first, and writes h into the container's layoutParams only if it is above zero. Otherwise it logs that the mainView height is zero and stops. Nothing calls it again for that ad, so the one chance to copy the height is spent at the point where a freshly inflated view is least likely to have been measured.

The cause is timing rather than arithmetic. A view added in code has normally not been through a measure pass when onViewAdded fires, so zero here usually means "not known yet", not "empty ad". The present code treats the two cases alike. The fix is to remember the ad and listen on its mainView for a layout that produces a real height, then run the same height logic again.

There is a second half to this. Suppose an earlier ad fixed the container at 600 pixels and was then removed, and the next ad arrives unmeasured but needs 900. Today h is 0, the container stays at 600, and the new ad is probably measured against that limit and clipped. Waiting alone would not help, because the layout would then report the capped 600. So before waiting I put the container back to WRAP_CONTENT, which lets the new ad reach 900 if its surroundings have room, and that value is then fixed.

I only want to undo a height that this class set itself. The container is also held as a field in view bindings, so its layout params may well come from XML or be changed by a screen. For that reason I record the last height written in adHeight and reset it only while layoutParams still holds exactly that value. A height chosen by someone else stays as it is, and a container that has never had an ad height applied keeps its original params while it waits.

One alternative is to call measure on the mainView by hand inside onViewAdded. That needs a width, and the container may not have one yet either, so text could wrap differently and give a wrong height. Posting a single retry is also tempting, but nothing guarantees that a layout has happened by then. A layout listener reacts to the actual event and ignores passes where bottom minus top is still zero.

The listener runs in the middle of a layout pass, and a new layout request made there can be lost. I therefore post the height update, so it runs after the pass. That leaves a gap in which the ad may be removed, so the posted work looks up pendingAdView instead of capturing the ad. A new onViewRemoved override clears the wait if the removed child is the pending one, and adding another native ad also replaces the wait. If several layouts post before the first update runs, the later ones find nothing pending and do nothing.

For a plain case, take a container with WRAP_CONTENT and an ad whose h is 0 on arrival but whose mainView is laid out 320 pixels high. Under the present lines the warning is logged and the container's height is never fixed. With the new behaviour the warning is still logged, and after the layout the container is fixed at 320. An ad that already measures 250 when added sets the height to 250 immediately, as it does today, and no listener is registered. The height is still copied only once per added ad, so the comment on onViewAdded needs to say when that copy can now happen.

Tests should pin down the late 320 case, the step from 600 to 900 with an unmeasured second ad, and an ad removed before its layout, where the container's params must not change afterwards. It is also worth asserting that a height set by the caller after the first ad survives the wait, and that a second layout with a different height does not resize the container again.

@@ -2,7 +2,8 @@
  * Hosts ad views in a CardView styled by the mode attribute. At construction, standard mode gets
  * no corners, no elevation and a transparent background, while normal mode gets the dimen radius
  * and normalColor. When an AppLovin MaxNativeAdView child is added, the container's height is
- * fixed to that ad's mainView height.
+ * fixed to that ad's mainView height, or, if the mainView has no height yet, to the height it
+ * gets from a later layout.
  */
 package com.kk.valtara.ext.view
 
@@ -25,6 +26,18 @@
     @ColorInt
     private var normalColor: Int = Color.WHITE
     private var normalRadius: Float = 0f
+
+    // Last height copied from an ad, 0 if there is none.
+    private var adHeight: Int = 0
+    // The ad whose mainView had no height when it was added, and that mainView.
+    private var pendingAdView: MaxNativeAdView? = null
+    private var pendingMainView: View? = null
+    private val mainViewLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        if(bottom - top > 0) {
+            // A layout request made during a layout pass can be lost, so resize after it.
+            post { pendingAdView?.let { setParentHeightForApplovin(it) } }
+        }
+    }
 
     companion object {
         const val MODE_NORMAL = 0
@@ -64,6 +77,7 @@
     }
 
     private fun setParentHeightForApplovin(mNativeAdView: MaxNativeAdView) {
+        stopWaitingForMainView()
         val mAdView = mNativeAdView.mainView ?: return
         //获取mainView的高度尺寸
         val h = when {
@@ -75,15 +89,34 @@
          if(h > 0) {
              //为当前CardView设置尺寸
              layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h)).apply { height = h }
+             adHeight = h
              AdLogger.logDebug{"AdContainerView: onViewAdded, set parent height to $h"}
          } else {
              AdLogger.logWarn{"AdContainerView: onViewAdded, mainView height is zero, not set parent height"}
+             waitForMainView(mNativeAdView, mAdView)
          }
     }
 
+    private fun waitForMainView(mNativeAdView: MaxNativeAdView, mAdView: View) {
+        // A height fixed for an earlier ad would limit the measurement of this one.
+        if(adHeight > 0 && layoutParams?.height == adHeight) {
+            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+        adHeight = 0
+        pendingAdView = mNativeAdView
+        pendingMainView = mAdView
+        mAdView.addOnLayoutChangeListener(mainViewLayoutListener)
+    }
+
+    private fun stopWaitingForMainView() {
+        pendingMainView?.removeOnLayoutChangeListener(mainViewLayoutListener)
+        pendingMainView = null
+        pendingAdView = null
+    }
+
     /**
-     * The height is copied once, when the child is added; later changes to the ad's height are not
-     * followed here.
+     * The height is copied once: when the child is added or, if its mainView has no height yet,
+     * after a layout gives it one. Later changes to the ad's height are not followed here.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -94,4 +127,11 @@
             setParentHeightForApplovin(child)
         }
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if(child === pendingAdView) {
+            stopWaitingForMainView()
+        }
+    }
 }
